The shimmer placeholder list and its rows take a modifier, and the list also takes a shimmer color, but those values have no effect on a normal call. The list always uses the plain modifier and the theme's interactive background, even when the caller has not marked those arguments as left out. A row drops its modifier too. Screens should be able to place and tint the skeleton themselves. A supplied modifier or color should apply and stay current when it changes. Callers that leave them out, including a null row modifier, should see today's result.

ShimmerPlaceholderList declares three things a caller can set: modifier, count and shimmerColor. It also takes changed1, which carries the marks for arguments the caller left out. Only one of those marks is consulted today: bit 2, for count. When the body resolves its arguments on an ordinary call, count becomes 12 only if its bit is set, while shimmerColor is overwritten from the theme's backgroundColors.getInteractiveBg() and modifier is overwritten with Modifier.Companion.a whatever the bits say. So two of the three parameters are accepted and then thrown away.

The skipping test repeats the same assumption. The modifier slot is always marked with 6, and the color slot gets 128 whenever the caller left it empty, so neither value is ever compared with the previous one. Fixing only the assignments would therefore give a list that shows the first color it receives and may then skip when the caller passes another. Resolution and change tracking have to move together.

ShimmerPlaceholderItem has a smaller version of the problem. Its modifier slot is forced to 48, and the given modifier is kept only when bit 0 of changed is set and composerImpl.d0() is false. On any ordinary call the row falls back to the companion. The list passes null there with changed equal to 8, so nothing goes wrong at present, but a caller with a real modifier loses it silently.

For the list, the convention I need already exists in changed1. Count uses bit 2, so modifier takes bit 1 and shimmerColor takes bit 4, following parameter order. This also fits how the list is called now: MarketListViewKt passes 7 in one place and 5 in the other, and both values contain bits 1 and 4. Those calls keep the plain modifier and the theme color without being touched. MarketBlockLambda hands its stored flags back on a restart, so the same bits are seen again then.

I consider treating a null modifier or a zero color as "not given" in the list and decide against it. Zero is a value a color could legitimately hold, and the signature already has an explicit mark for omission. Having count follow a flag while its neighbours follow magic values would be harder to read than three matching checks. A caller that clears bit 1 thereby promises a real modifier, which is the ordinary meaning of that flag.

The row is different because it has no flags argument. Adding one would change a signature that ShimmerPlaceholderLambda calls, for very little gain. The list already passes null to mean "nothing special", so I make that the rule: null resolves to the companion and anything else is used. The resolution runs after the restart check instead of inside one branch of it, so it holds on an ordinary call and on a restart alike.

That leads to what the row's restart object should remember. If it kept the resolved modifier, a row first called with null would be restarted with the companion, and the comparison for the modifier slot would see two different values for the same request. I store the argument exactly as it came in. A null then stays null across restarts and is resolved again each time, and the separate variable that had to be assigned in the skip branch is no longer needed.

I also avoid making the row's comparison depend on whether modifier is null. The check runs whenever the caller left bits 48 clear, so the sequence of checks is the same for null and for a real value. In the list, the comparison does depend on the flags, but the same flags come back on a restart, so the sequence is stable there as well.

Take a caller that passes its own color with changed 0 and changed1 3, meaning modifier and count are left out. Under the present lines the slots add up to 6, 48 and 128, which is 182. Masked with 147 that is 146, so the list may skip even if the color is new, and if it does run it replaces the color with the theme's. Under the new lines a changed color contributes 256, the sum is 310, the masked value is 18, and the body runs with the caller's color. An unchanged color still gives 182 and can still skip.

Now take the existing call with count 0, changed 0 and changed1 7. Today the slots come to 182, count becomes 12, and the color comes from the theme. With the new lines the modifier contributes 6, count contributes 48 and color contributes 128, which is again 182, and all three defaults are resolved as before. The theme read now happens only when the color is actually left out, so a list with its own color does not consult the theme for it.

Tests should pin down both sides. With flags 7 and 5 the list should keep the theme color and the plain modifier. With bit 4 clear the supplied color should reach the rows, and changing only that color should redraw them. With bit 1 clear the supplied modifier should apply. A row should behave the same for null as for Modifier.Companion, and should honour a real modifier both on its first composition and after a restart.

One thing still has to be checked outside these lines: the list's restart object has so far only ever carried the companion from an ordinary call, so I want to confirm that it accepts any Modifier. It probably does, since it hands the value back to a parameter of that type. The comments on slots and defaults also describe the old rules, so they have to be rewritten with the code, and the list gets a description of its three flag bits because callers now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmer skeleton rows that the market lists show in place of items. ShimmerPlaceholderList
- * takes one Shimmer from ShimmerUtils.rememberShimmer, resolves count and color, and emits count
- * ShimmerPlaceholderItem rows inside a layout node. Each row draws a small leading box, then two
+ * takes one Shimmer from ShimmerUtils.rememberShimmer, resolves modifier, count and color from the
+ * caller's values or their defaults, and emits count ShimmerPlaceholderItem rows inside a layout
+ * node. Each row applies its own optional modifier and draws a small leading box, then two
  * groups of two bars with a spacer between, all through ShimmerUtils.ShimmerBox with the shared
  * shimmer and color. Both functions skip when their change test passes and attach a restart object
  * with their arguments to the recompose scope.
@@ -37,34 +38,33 @@
 
 public final class ShimmerPlaceholderKt {
     /**
-     * shimmer's slot is filled only when the caller left it empty. The modifier slot is forced to
-     * 48, and shimmerColor is read only when the caller left bits 384 clear.
+     * The slots of shimmer, modifier and shimmerColor are each filled only when the caller left
+     * them empty. A null modifier stands for Modifier.Companion, and any other modifier is applied
+     * to the row ahead of the row's own width and padding.
      */
     public static final void ShimmerPlaceholderItem(Shimmer shimmer, Modifier modifier, long shimmerColor, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(-11099255);
         // When the caller sets bit 8, shimmer is checked with composerImpl.y instead of
         // composerImpl.K. ShimmerPlaceholderList passes 8, so its rows take the y path.
-        int $dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.K(shimmer) : composerImpl.y(shimmer)) ? 4 : 2) | changed : changed) | 48;
+        int $dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.K(shimmer) : composerImpl.y(shimmer)) ? 4 : 2) | changed : changed;
+        // modifier is checked even when it is null, so every call makes the same checks.
+        if ((changed & 48) == 0) {
+            $dirty |= composerImpl.K(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             $dirty |= composerImpl.e(shimmerColor) ? 256 : 128;
         }
-        Modifier modifier2;
         if (($dirty & 147) == 146 && composerImpl.i()) {
             composerImpl.D();
-            modifier2 = modifier;
         } else {
             composerImpl.w0();
             Modifier.Companion companion = Modifier.Companion.a;
-            // The given modifier is kept only when bit 0 of changed is set and composerImpl.d0()
-            // is false; otherwise Modifier.Companion is used. With changed = 8 from
-            // ShimmerPlaceholderList, bit 0 is clear, so the null modifier it passes is never
-            // used.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.D();
-                modifier2 = modifier;
-            } else {
-                modifier2 = companion;
-            }
+            }
+            // The given modifier is used on first calls and restarts alike. The null that
+            // ShimmerPlaceholderList passes resolves to Modifier.Companion.
+            Modifier modifier2 = modifier != null ? modifier : companion;
             composerImpl.W();
             // largeSpacing 16 and smallSpacing 12 pad the row and are reused below as spacer and
             // bar sizes.
@@ -159,39 +159,60 @@
         }
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new ShimmerPlaceholderLambda(shimmer, modifier2, shimmerColor, changed);
+            // modifier is stored as given, so a null one is still null when the row restarts.
+            scope.d = new ShimmerPlaceholderLambda(shimmer, modifier, shimmerColor, changed);
         }
     }
 
+    /**
+     * Bits 1, 2 and 4 of changed1 mark modifier, count and shimmerColor as left out by the caller.
+     * A left out modifier becomes Modifier.Companion, a left out count becomes 12, and a left out
+     * shimmerColor is read from the theme. A value whose bit is clear is used as given: modifier
+     * goes on the layout node around the rows, and shimmerColor is handed to every row.
+     */
     public static final void ShimmerPlaceholderList(Modifier modifier, int count, long shimmerColor, Composer composer, int changed, int changed1) {
         ComposerImpl composerImpl = composer.h(-1735570548);
-        // Modifier's slot is always marked with 6. count's slot is forced to 48 (6 | 48 = 54) when
-        // count is defaulted, and otherwise read through composerImpl.d unless the caller filled
-        // it.
-        int $dirty = changed | 6;
+        // The slots of modifier and count are forced to 6 and 48 when they are defaulted, and
+        // otherwise read through composerImpl.K and composerImpl.d unless the caller filled them.
+        int $dirty = changed;
+        int modifierDefault = changed1 & 1;
+        if (modifierDefault != 0) {
+            $dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            $dirty |= composerImpl.K(modifier) ? 4 : 2;
+        }
         int countDefault = changed1 & 2;
         if (countDefault != 0) {
-            $dirty = changed | 54;
+            $dirty |= 48;
         } else if ((changed & 48) == 0) {
             $dirty |= composerImpl.d(count) ? 32 : 16;
         }
-        // shimmerColor's slot gets 128 only if the caller left it empty. The 147/146 test then
-        // checks bit 0 and the low bits 2, 16 and 128 of the three slots.
-        if ((((changed & 384) == 0 ? $dirty | 128 : $dirty) & 147) == 146 && composerImpl.i()) {
+        // shimmerColor's slot is filled only if the caller left it empty. A defaulted color always
+        // gets 128, and a supplied one gets 256 when composerImpl.e reports it. The 147/146 test
+        // then checks bit 0 and the low bits 2, 16 and 128 of the three slots.
+        int colorDefault = changed1 & 4;
+        if ((changed & 384) == 0) {
+            $dirty |= (colorDefault == 0 && composerImpl.e(shimmerColor)) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && composerImpl.i()) {
             composerImpl.D();
         } else {
             composerImpl.w0();
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.D();
             } else {
-                // count becomes 12 only when flagged in changed1, and shimmerColor is read from
-                // the theme's backgroundColors.getInteractiveBg().
+                // Each argument takes its default only when flagged in changed1. The default
+                // shimmerColor is the theme's backgroundColors.getInteractiveBg().
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion.a;
+                }
                 if (countDefault != 0) {
                     count = 12;
                 }
                 float defaultSize = ShimmerDefaults.DefaultSize;
-                shimmerColor = composerImpl.M(AsterThemeProviders.a).backgroundColors.getInteractiveBg();
-                modifier = Modifier.Companion.a;
+                if (colorDefault != 0) {
+                    shimmerColor = composerImpl.M(AsterThemeProviders.a).backgroundColors.getInteractiveBg();
+                }
             }
             composerImpl.W();
             // One Shimmer instance is obtained here and handed to every row in the loop below.
